When reading or deleting effect history fails partway, the database connection stays open, and so does the cursor on a read. A history query that cannot run also throws at the caller, while a failure on a later row is tolerated. Failures should release everything, and a failed query should give an empty list.

In queryAll the cursor and the connection are closed only on the success path: c.close() comes after the last row and sql.close() after that, both inside the try. If anything throws while rows are being read, control jumps to the catch, which prints the stack trace and returns the rows gathered so far with both resources still open. The query itself runs before the try, so if it throws, the exception goes straight to the caller and the connection is left open too. delete has the same shape: sql.close() follows the call to delete(sql, caption) and is skipped when that call throws.

The existing catch already shows the intent for reads, which is that a storage failure should not break the caller. I therefore move the query inside that try and leave the catch as it is, so both kinds of read failure are handled alike. The closing goes into a finally block. Closing in the catch as well would duplicate the calls and be easy to miss later. For delete I add no catch, because the caller would then see an ordinary return value for a deletion that failed; the exception should still propagate, only with the connection closed first.

Take a history of three rows where readLine throws on the third. Today the list of two comes back with the cursor and connection open; afterwards the same two come back with both closed. If sql.query throws, today the caller gets the exception; afterwards it gets the empty data list. The view model that calls queryAll probably copes with an empty list, since a history with no rows yields one as well. A delete matching one row returns 1 either way.

The cursor has to start as null, because the finally block can run before the query has assigned it, hence the null check there. One small shift is that an exception from the close calls in queryAll is no longer caught, which I accept because closing is unlikely to throw. A test should force a failing query and a failing row, check the returned list each time, and check that the connection is closed, then check that a failing delete still throws and closes its connection.

@@ -154,9 +154,10 @@
             return null;
         List<EffectFilterInfo> data = new ArrayList<>();
         SQLiteDatabase sql = root.getWritableDatabase();
-        // Ordered by _refreshTime descending: a row stamped 2000 comes before one stamped 1000.
-        Cursor c = sql.query(TABLE_NAME, null, null, null, null, null, refreshTime + " desc");
+        Cursor c = null;
         try {
+            // Ordered by _refreshTime descending: a row stamped 2000 comes before one stamped 1000.
+            c = sql.query(TABLE_NAME, null, null, null, null, null, refreshTime + " desc");
             if (c != null && !c.isClosed()) {
                 // Column indexes are looked up once here and reused by readLine for every row.
                 int nameIndex = c.getColumnIndex(NAME);
@@ -171,11 +172,15 @@
                     EffectFilterInfo tmp = readLine(c, nameIndex, fileIndex, coverIndex, updatetimeIndex, typeIndex, localpathIndex,resourceIdIndex,categoryIndex);
                     data.add(tmp);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed read too; c is still null when the query itself failed.
+            if (c != null) {
                 c.close();
             }
             sql.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return data;
@@ -205,8 +210,12 @@
         if (root == null)
             return ret;
         SQLiteDatabase sql = root.getWritableDatabase();
-        ret = delete(sql, caption);
-        sql.close();
+        try {
+            ret = delete(sql, caption);
+        } finally {
+            // A failed delete still reaches the caller, but never leaves the connection open.
+            sql.close();
+        }
         return ret;
     }
 
